Tapping the update-check text on the about screen sometimes does nothing at all. A reply with an unrecognised status, or one missing the fields it needs, only writes to the log. A status-0 reply with an empty message pops up a blank dialog. Every finished check should tell the user something, so a failed check should say plainly that it failed and to try again later.

The getData callback of CheckVserson reads status from the parsed obj and branches on "0" to "3". Status 0 shows the server's content, 1 shows the fixed up-to-date text, and 2 and 3 show an update dialog built from url and content. Two gaps leave the user with no feedback. The if/else-if chain has no final else, so any other status value falls through silently. Every field is read with getString, so a missing key throws JSONException, and the catch block only calls AppLogger.e. The comment above the chain even says this: other statuses show nothing, and a missing key is logged without a dialog. From the user's side, a tap that opens no dialog looks like a dead control, and they will probably keep tapping. Each tap starts another MyAsyncThread.

I want a single failure message that every unhappy path uses. So I give CheckVserson a small private helper, showCheckFailed. It calls the same Util_G.setShowDialogFor(AboutActivity.this, text) overload that status 1 already uses, with the text "检查更新失败，请稍后再试". Three places call it: a new else branch at the end of the status chain, the catch block after the existing log call (the log stays), and the status-0 branch when the server's content is empty. For status 0, I switch content to optString and check whether the trimmed result is empty. A missing or blank message then gets the same clear notice instead of either silence or an empty dialog. I considered putting the failure text in a constant on the outer class. But it is used only inside this callback, and the other dialog texts in getData are inline literals, so an inline literal in the helper matches the file's style better.

Statuses 1, 2 and 3 keep their current dialogs exactly. Statuses 2 and 3 still read url and content with getString. A reply missing either now lands in the catch block and shows the failure dialog instead of nothing, which is intended. The request parameters and the response format stay as they are. The server sees no difference. The comment above the chain is now false, so I rewrite it to describe the new fallback behaviour. interrupted() stays empty. Its exact meaning depends on MyAsyncThread and probably still has to be checked before I give it a message too.

Some examples. A reply whose obj is {"status":"4"} shows nothing today and will show the failure dialog. A reply with {"status":"0"} and no content key throws JSONException, which today is only logged; afterwards it shows the failure dialog. {"status":"0","content":""} opens an empty dialog today and will open the failure dialog. {"status":"1"} shows "已是最新版本" before and after.

A test should drive getData with a stubbed MyAsyncThread.RESPONDING for each of these cases. It should assert which dialog text appears, and check that statuses 1 to 3 still give their current dialogs.

@@ -123,12 +123,16 @@
 				JSONObject jsonObject = new JSONObject(obj);
 				String status = jsonObject.getString("status");
 				// Status 0 shows the server's message and 1 shows a fixed up-to-date notice.
-				// Status 2 offers update or postpone, and 3 offers only update. Any other status
-				// shows nothing, and a missing key throws JSONException, which is logged without a
-				// dialog.
+				// Status 2 offers update or postpone, and 3 offers only update. Any other status,
+				// a status 0 with an empty message, or a missing key (JSONException, which is also
+				// logged) shows a check-failed notice, so every finished check gives feedback.
 				if ("0".equals(status)) {
-					  String content = jsonObject.getString("content");
-					  Util_G.setShowDialogFor(AboutActivity.this, content);
+					  String content = jsonObject.optString("content");
+					  if (content.trim().length() == 0) {
+						  showCheckFailed();
+					  } else {
+						  Util_G.setShowDialogFor(AboutActivity.this, content);
+					  }
 				}else if ("1".equals(status)) {
 					String content = "已是最新版本";
 					Util_G.setShowDialogFor(AboutActivity.this, content);
@@ -158,10 +162,21 @@
 							startActivity(intent);
 						}
 					});
+				}else {
+					// 未知状态，提示检查失败
+					showCheckFailed();
 				}
 			} catch (JSONException e) {
 				AppLogger.e("",e);
+				showCheckFailed();
 			}
+		}
+
+		/**
+		 * 检查更新失败时给出提示，避免点击后没有任何反应
+		 */
+		private void showCheckFailed() {
+			Util_G.setShowDialogFor(AboutActivity.this, "检查更新失败，请稍后再试");
 		}
 
 		@Override
